The commodity list reply carries more than the list. CommodityListRequest already reads the alert, gold, first and first_order_expired values, then drops them, so a recharge screen that wants the gold value would have to get it some other way. Items that cannot be parsed also vanish without a trace, so a shortened list looks like a complete one.

Let a caller holding the request read those four values and the number of dropped items once a reply has parsed successfully, and get nothing if the latest reply failed. The result object, return codes and existing callers must keep working as they do.

The parser does work that nobody benefits from. Inside onRawResultContent, gold, first and firstOrderExpired are pulled out of the JSON into locals, alert is treated the same way, and then the method stores the CommodityList and returns 1. None of the four reaches the list or the request, so they die with the stack frame. The server sends them, the client pays for decoding them, and the code that asked for the list has no way to see them.

The loop has a similar gap. When Commodity.parse returns null the item is skipped and nothing records it. The extreme case is a list where every item is rejected: the length check on the raw array has already passed, so the call still returns 1 with no commodities added. A caller can see that the list is empty but not that the server did send items. A count of the rejects fits with the four values, because it is also something the parser knows and throws away.

The obvious home for the values would be new fields on CommodityList, next to homeUrl and groupKey. I prefer to keep them on the request. The list is the result object handed on to whoever consumes it, and it is probably used in places that have no interest in parse statistics. The request is what does the parsing, and the recharge presenter already keeps its request in a variable typed CommodityListRequest, so an accessor there is within reach of the code most likely to want it. The V2 request extends this class and inherits the accessor as well.

I also prefer one small immutable holder over five separate getters on the request. With separate fields, a reader could pick up gold from one reply and first from another if the same request were parsed twice. With a single reference, the reader gets either a complete set from one reply or null. Null also says plainly that there is no successful reply, which a bare gold of 0 could not, since 0 is a perfectly good balance.

Threading matters for the same reason. Parsing probably happens on a network thread while the callback runs on the main one, though that depends on the base message class and I would check it. Making the reference volatile and the holder's fields final is cheap and is correct either way. I assign the holder just before setResultObject, so code that reacts to the result object finds the extra values already in place.

Failure needs care, because a request whose first parse succeeded could be given a second reply that fails. If I only ever assigned on success, the old numbers would survive and look current. So the method clears the reference as its very first step, ahead of the check for an empty body. Every path that returns 2 then leaves null behind, including an item in the array that is not a JSON object, where getJSONObject throws partway through the loop.

Take a reply with alert 1, gold 250 and first 1 inside data, first_order_expired 900 at the root, and three items of which one is rejected. Under the present lines the call returns 1, the list holds two commodities, and the other numbers are gone. Under the new lines the call still returns 1 with the same two commodities, and the accessor gives alert 1, gold 250, first 1, firstOrderExpired 900 and rejectedItems 1.

Now take the same reply without gold. The read uses getLong, so it throws JSONException and the method returns 2, today and afterwards. I leave that strictness alone, since relaxing it would turn a failing reply into a successful one, which nobody has asked for. After the change the accessor returns null in this case. By contrast, a missing alert, first or first_order_expired arrives as 0, which cannot be told apart from a 0 sent by the server, and the holder's comment should say so rather than leave readers to assume otherwise.

One detail in the present code deserves a remark. first_order_expired is read from rootObj, while its neighbours come from dataObj. It might be a slip or it might be how the server lays out the reply, and I can't settle that from the parser. Changing where it is read would be a guess about the protocol, so I keep the read as it is and put a short comment beside it. If the value turns out always to be 0 in practice, this is the first place to look, and having it exposed will at least make that noticeable.

Nothing existing has to move. The constructor keeps its signature, the result object is still the same CommodityList, and the return codes are unchanged, so callers that ignore the new accessor get what they get today. I keep the JSON names for the fields instead of inventing friendlier ones, because the meaning of alert and first belongs to the server, and a wrong interpretation in a name would be worse than a terse name.

A test should pin down the mixed reply above, with all five values checked, and a reply whose items are all rejected, where the count equals the length of the array and the call still returns 1. It should also confirm that the accessor is null before any reply, and null again when a good reply is followed by an empty body on the same request. Finally, a case with first_order_expired placed inside data should yield 0, so that any later move of that read is a deliberate decision.

@@ -3,7 +3,8 @@
  * CommodityList. The constructor fixes type and live, which getGetTextParam sends as query
  * parameters to the /com/lists endpoint, and no POST body is sent. onRawResultContent reads the
  * reply's data object. It stores the CommodityList as the result object only when parsing succeeds
- * and the list is non-empty.
+ * and the list is non-empty. On the same success it keeps the alert, gold, first and
+ * first_order_expired values and the number of rejected items, which getReplySummary returns.
  */
 package app.recharge2;
 
@@ -27,6 +28,9 @@
     public final int type;
 
     public boolean live = false;
+
+    // Volatile because the reply may be parsed on another thread than the one that reads this.
+    private volatile ReplySummary replySummary;
 
     /**
      * build() is called only after live, type and callback are assigned, since getGetTextParam
@@ -61,6 +65,8 @@
 
     @Override
     public int onRawResultContent(String result) {
+        // Cleared first, so a failed reply never leaves the values of an earlier one behind.
+        replySummary = null;
         // An empty or null body fails with 2 before any parsing.
         if (TextUtils.isEmpty(result)){
             return 2;
@@ -81,6 +87,7 @@
             long gold = dataObj.getLong("gold");
             int first = dataObj.optInt("first");
             commodityList.showSpGateway = dataObj.optInt("show_spgateway", 0);
+            // Read from the root object, beside data, unlike the fields around it.
             long firstOrderExpired = rootObj.optLong("first_order_expired");
             commodityList.homeUrl = dataObj.optString("homeurl", "");
             commodityList.groupKey = dataObj.optString("group_key");
@@ -89,15 +96,21 @@
             if (listArray == null || listArray.length() <= 0) {
                 return 2;
             }
+            int rejectedItems = 0;
             for (int i = 0; i < listArray.length(); i++) {
                 JSONObject item = listArray.getJSONObject(i);
                 Commodity parse = Commodity.parse(item);
-                // Items that Commodity.parse rejects with null are dropped; e.g. three items with
-                // one rejected give two commodities, and the call still returns 1.
+                // Items that Commodity.parse rejects with null are dropped and counted; e.g. three
+                // items with one rejected give two commodities and a count of 1, and the call still
+                // returns 1.
                 if (parse != null) {
                     commodityList.commodities.add(parse);
+                } else {
+                    rejectedItems++;
                 }
             }
+            // Stored before the result object, so whoever receives the list finds these values too.
+            replySummary = new ReplySummary(alert, gold, first, firstOrderExpired, rejectedItems);
             setResultObject(commodityList);
             return 1;
         } catch (JSONException e) {
@@ -106,4 +119,39 @@
         return 2;
     }
 
+    /**
+     * Returns the values that came along with the commodity list, or null when no reply has been
+     * parsed yet or the latest one failed.
+     */
+    public ReplySummary getReplySummary() {
+        return replySummary;
+    }
+
+    /**
+     * Values of one successful reply that are not part of the CommodityList. alert, first and
+     * firstOrderExpired are 0 when the reply lacks them; a reply without gold fails as a whole.
+     */
+    public static final class ReplySummary {
+
+        public final int alert;
+
+        public final long gold;
+
+        public final int first;
+
+        public final long firstOrderExpired;
+
+        /** Number of list items that Commodity.parse rejected. */
+        public final int rejectedItems;
+
+        private ReplySummary(int alert, long gold, int first, long firstOrderExpired,
+                             int rejectedItems) {
+            this.alert = alert;
+            this.gold = gold;
+            this.first = first;
+            this.firstOrderExpired = firstOrderExpired;
+            this.rejectedItems = rejectedItems;
+        }
+    }
+
 }
